Reading a student row back out of a cursor only works when the query returns exactly the table's twelve columns in the order the mapper declares them. A query that selects a few columns, or lists them in another order, either reads the wrong values into the wrong fields or fails on a position that does not exist. The mapper should find each column by its name. Columns a cursor does not carry should leave that field untouched, so partial and reordered selections of ts_student give correct students. Full-row queries must keep working exactly as they do now.

Right now `map` fills a `TSStudent` purely by position. It calls `cursor.getLong(0)` for the id, `cursor.getString(1)` for studentNo, and so on up to `cursor.getString(11)` for classRoomIdNo. The comment above those calls says the query must return columns in `getColumns` order. The header comment says the same thing for the whole class: the create SQL, `getColumns`, the insert binding and the cursor reading share one fixed order and must change together. So the only safe input today is a cursor whose twelve columns sit exactly where `getColumns` lists them.

That is fine for the full-row selects the base mapper probably issues, such as `selectWithRef("userId=?", ...)` or `selectWithRef("familyId=?", "updateAt desc, id desc", ...)` from the service classes. Those most likely select every column in declared order. It breaks for anything narrower. Take a cursor from "select studentNo, id from ts_student" holding the row ("S01", 7). Today `getLong(0)` reads the text "S01" as the id, `getString(1)` hands back "7" as the student number, and `getLong(2)` asks for a column the cursor does not have, so the call fails before the student is built. A reordered projection with all twelve columns does not fail at all. It quietly puts, say, the updateAt value into createAt, which is worse.

What I want is for `map` to ask the cursor where each named column lives, using `getColumnIndex`. `getColumnIndex` belongs to the Cursor interface that net.sqlcipher's cursor implements, so no new dependency or import is needed. It returns -1 when the name is absent. For each of the twelve fields I look up the index by the same name that `getColumns` and `getColumnInfo` use, and call the same typed getter as today. That is `getLong` for id, userId, createAt, classRoomId, updateAt and familyId, `getInt` for schoolId, schoolYear and statusId, and `getString` for the three text columns. The setter is called only when the index is zero or more. With the projection above, the result is id 7 and studentNo "S01", and every other field stays as it was in the object.

That last point is a real choice. When `o` is null, `map` creates a fresh `TSStudent`, so absent columns keep whatever that class starts with. When a caller passes an existing object, absent columns leave its values alone instead of overwriting them with zeros or nulls. That makes a narrow query usable as a partial refresh. The comment above the reading has to say this plainly, because it is the behaviour a caller will lean on.

I considered keeping positional reading as the fast path and using names only when the column count is not twelve. That still misreads a twelve-column cursor in a different order, which is exactly the silent case. It also leaves two code paths to keep in step. A lookup per column per row is a linear scan over at most a dozen names, which costs nothing next to the query itself. I also considered resolving the indexes once per cursor, but `map` gets one cursor and one object per call and has nowhere to keep them between rows without changing its contract. The straightforward per-call lookup is the honest fit.

For the existing full-row case the outcome must not change. If the cursor carries id, studentNo, userId and the rest at positions 0 through 11, each `getColumnIndex` returns the same position the old code hard-coded, and the same getter reads it. Consider a row (7, "S01", 5, 3, 2024, 100, 12, 200, 1, 40, "Class A", "A1"). Today it yields id 7, userId 5, schoolId 3 and so on through classRoomIdNo "A1", and with name lookup it yields identical values. The cursor positioning at the top of `map` stays as it is. A cursor still before its first row is moved to the first row, otherwise the current row is read.

A join that returns two columns with the same name, such as two "id" columns, gets whichever one `getColumnIndex` reports. In the common cursor implementation that is probably the first one. When ts_student's columns come first, this matches what position 0 gave before. Aliased columns whose names differ from the table's will now be skipped rather than read by position. As far as I can tell no caller relies on aliasing, but that is worth checking when reviewing the callers.

The names become the contract instead of the order. That means the header comment is now wrong where it lists the cursor reading among the things that share one fixed order. I will reword it so the order binds the create SQL, `getColumns` and the insert binding, and say that the reading depends only on the column names. A short note in `getColumns` saying that `map` looks these same names up will keep someone from renaming a column in one place only. `bindInsertStatement` and its comment about positions 1 to 12 are untouched and still accurate, since insert binding stays positional.

Nothing outside `map` changes behaviour. `saveWithRef`, the batch and single `wrapRef` variants, the table SQL and the column metadata are all as before. The stored format is untouched because only reading changes, and reading by name returns the same values for the columns the table already has.

A test should pin down three things. A full-row cursor maps to exactly the same student as before. A reordered full-row cursor maps every field correctly. A two-column projection like the one above sets id and studentNo and leaves a pre-filled object's userId, schoolId and text fields as they were, without throwing. A fourth case with `o` null and a partial projection confirms that a fresh object is returned with only the projected fields set.

@@ -1,7 +1,8 @@
 /*
  * Maps TSStudent objects to rows of the ts_student table in an SQLCipher database, on top of
- * SqliteMapper. Twelve columns keep one fixed order that the create SQL, getColumns, the insert
- * binding and the cursor reading share, so these must change together. Saving with references
+ * SqliteMapper. Twelve columns keep one fixed order that the create SQL, getColumns and the insert
+ * binding share, so these must change together; the cursor reading looks columns up by name, so
+ * it only needs the column names to stay the same and accepts any order or subset. Saving with references
  * writes the student row first, then hands attached persons and schools to their own mappers.
  * Wrapping goes the other way: it reads stored userId and schoolId values and loads the matching
  * objects. Other mappers are reached through static instance fields that their constructors set.
@@ -64,6 +65,8 @@
     @Override
     public List<String> getColumns() {
         List<String> cols = new ArrayList<>();
+        // map looks these same names up in a cursor, so a column renamed here must be renamed
+        // there too.
         cols.add("id");
         cols.add("studentNo");
         cols.add("userId");
@@ -197,20 +200,57 @@
         if (cursor.isBeforeFirst()) {
             cursor.moveToFirst();
         }
-        // Reads by position, so the query must return columns in getColumns order, 0 being id and
-        // 11 classRoomIdNo.
-        o.setId(cursor.getLong(0));
-        o.setStudentNo(cursor.getString(1));
-        o.setUserId(cursor.getLong(2));
-        o.setSchoolId(cursor.getInt(3));
-        o.setSchoolYear(cursor.getInt(4));
-        o.setCreateAt(cursor.getLong(5));
-        o.setClassRoomId(cursor.getLong(6));
-        o.setUpdateAt(cursor.getLong(7));
-        o.setStatusId(cursor.getInt(8));
-        o.setFamilyId(cursor.getLong(9));
-        o.setClassRoomName(cursor.getString(10));
-        o.setClassRoomIdNo(cursor.getString(11));
+        // Looks each column up by its getColumns name, so the query may return the columns in any
+        // order and may leave some out; a column the cursor does not carry leaves that field of o
+        // as it was.
+        int index = cursor.getColumnIndex("id");
+        if (index >= 0) {
+            o.setId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("studentNo");
+        if (index >= 0) {
+            o.setStudentNo(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("userId");
+        if (index >= 0) {
+            o.setUserId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("schoolId");
+        if (index >= 0) {
+            o.setSchoolId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("schoolYear");
+        if (index >= 0) {
+            o.setSchoolYear(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("createAt");
+        if (index >= 0) {
+            o.setCreateAt(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("classRoomId");
+        if (index >= 0) {
+            o.setClassRoomId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("updateAt");
+        if (index >= 0) {
+            o.setUpdateAt(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("statusId");
+        if (index >= 0) {
+            o.setStatusId(cursor.getInt(index));
+        }
+        index = cursor.getColumnIndex("familyId");
+        if (index >= 0) {
+            o.setFamilyId(cursor.getLong(index));
+        }
+        index = cursor.getColumnIndex("classRoomName");
+        if (index >= 0) {
+            o.setClassRoomName(cursor.getString(index));
+        }
+        index = cursor.getColumnIndex("classRoomIdNo");
+        if (index >= 0) {
+            o.setClassRoomIdNo(cursor.getString(index));
+        }
         return o;
     }
 
